The tax search and the tax count each build their own copy of the same filter conditions: tax code, tax name, tax type, amount and the status/approval rules. Nothing but care keeps the two in step, so a filter changed in one place and missed in the other would give a result page and a total count that disagree. The filter conditions should be defined once and used by both queries. The SQL, parameters, ordering and paging that callers get today must stay exactly the same.

Right now getHotelTax and getTotalHotelTaxMasterCount each start from their own HQL prefix, "From HotelTaxMasterModel htm where 1=1" and "SELECT count(htm) From HotelTaxMasterModel htm where 1=1". After that, both run the same five conditional blocks. Tax code adds " AND htm.taxCode = ?" with the code bound as a parameter. Tax name adds " AND htm.taxName LIKE ? " with the name wrapped in percent signs. Tax type adds " AND htm.taxType = ?". Tax amount is concatenated straight into the query as its string form. Status adds either a status-1-with-approval-1 clause or a status-0-with-approval-in-(0,1,2) clause. Only then do the two methods part ways: the search appends " ORDER BY LAST_MOD_TIME DESC " and chooses between paginated and full HQL fetches, while the count hands the query to fetchHQLCount.

The header comment says outright that the two methods stay consistent only "when both are edited together", and the count method's comment claims it "mirrors the filters of getHotelTax exactly". This agreement holds only because two blocks of about twenty lines happen to be character-for-character copies. Every condition also repeats the taxMasterModel != null test, which makes each condition longer and hides the part that actually differs.

My plan is one private helper that takes the StringBuilder, the parameter list and the model, and appends the filter clauses and their parameters. Both public methods create their own prefix and list, call the helper, and then do only what is specific to them. Because the helper returns early for a null model, the five conditions lose their repeated null checks. The helper is private, so the DAO interface and every caller see the same public methods with the same signatures.

Two other approaches come to mind. The first is to build the count query by taking the search query and stripping the ORDER BY, or by wrapping it in a select count. String surgery on HQL is fragile, and the count prefix uses "count(htm)", which I would have to reproduce anyway. The second is to return a small value object holding the clause text and the parameters. That adds a type for no gain, since both methods already own a StringBuilder and a List<Object> that the helper can fill in place. Appending into the caller's builder also keeps the order exactly as it is now: prefix, filters, and for the search, ordering last.

The part I have to get right is byte-for-byte equality of the query text and parameter order. Every append string moves over unchanged, including the trailing space in " AND htm.taxName LIKE ? " and the missing space in " AND htm.taxAmount =". The blocks run in the same order, code, name, type, amount, status, so positional ? parameters still line up with parameterList. The existing comments about exact versus substring matching, the amount being concatenated, and the status semantics move into the helper with the code they describe.

Here is an example. Take a model with taxCode "GST", taxName "VAT", no type, no amount, status 1, and page number 0. Today getHotelTax builds "From HotelTaxMasterModel htm where 1=1 AND htm.taxCode = ? AND htm.taxName LIKE ? AND htm.status =1 AND htm.approvalStatus = 1 ORDER BY LAST_MOD_TIME DESC " with parameters ["GST", "%VAT%"]. Since the page number is not positive it calls fetchWithHQL. The helper appends the same three clauses in the same order, so the text, the parameters and the fetch path stay the same. The count query gets the same filter text after its own prefix and has no ORDER BY, as before.

For a null model, the search currently yields "From HotelTaxMasterModel htm where 1=1 ORDER BY LAST_MOD_TIME DESC " with an empty list and falls through to fetchWithHQL, because the paging check also guards against null. With the helper's early return the same string results. The paging condition in getHotelTax keeps its own null check, since it reads getPageNumber. A model with status 2 or -1 fails the existing range check, so it adds no status clause. The helper uses the same bounds, greater than -1 and less than 2, so that case also stays the same.

I also need to fix the comments that this change makes wrong. The file header's sentence about keeping the two methods consistent by editing both will describe the shared builder instead. The count method's "mirrors" comment will say it applies the same filters as getHotelTax without ordering or paging. checkUniqueColumn, saveTaxMaster and updateTax have nothing to do with this duplication and stay as they are. checkUniqueColumn uses a different table and native SQL, so sharing the builder with it would be wrong.

A test should capture the generated HQL and parameter list for a few representative models and check that search and count share the same filter suffix. Useful cases are an all-empty model, one with every field set and status 1, and one with status 0. The tests should pin the exact strings, including the double space after the LIKE clause, and confirm that the parameter order matches the placeholder order. Mocking fetchWithHQL, getPaginatedDataWithHQL and fetchHQLCount so they record their arguments would be enough.

Afterwards each public method is a handful of lines showing only what is unique to it. Any future filter, such as one on a new column, goes in one place, and the page and the total cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Stores, updates, searches and counts tax master records through the helpers inherited from
- * GenericDAOImpl. getHotelTax and getTotalHotelTaxMasterCount build identical filter clauses from
- * one model, so a page of results and its total stay consistent when both are edited together.
+ * GenericDAOImpl. getHotelTax and getTotalHotelTaxMasterCount share one private builder for their
+ * filter clauses, so a page of results and its total always apply the same filters.
  * checkUniqueColumn uses native SQL with case-insensitive comparison. updateTax runs in a session
  * and transaction it opens and closes itself.
  */
@@ -56,33 +56,7 @@
 
 		StringBuilder query = new StringBuilder("From HotelTaxMasterModel htm where 1=1");
 		List<Object> parameterList = new ArrayList<>();
-		if ((taxMasterModel != null) && (taxMasterModel.getTaxCode() != null) && !("").equalsIgnoreCase(taxMasterModel.getTaxCode())) {
-			// Tax code must match exactly, whereas tax name below matches as a substring, so "VAT"
-			// finds "Local VAT".
-			query.append(" AND htm.taxCode = ?");
-			parameterList.add(taxMasterModel.getTaxCode());
-		}
-		if ((taxMasterModel != null) && (taxMasterModel.getTaxName() != null) && !("").equalsIgnoreCase(taxMasterModel.getTaxName())) {
-			query.append(" AND htm.taxName LIKE ? ");
-			parameterList.add("%" + taxMasterModel.getTaxName() + "%");
-		}
-		if (taxMasterModel != null && taxMasterModel.getTaxType() != null && !"".equalsIgnoreCase(taxMasterModel.getTaxType())) {
-			query.append(" AND htm.taxType = ?");
-			parameterList.add(taxMasterModel.getTaxType());
-		}
-		// The amount is appended as its string form rather than bound as a parameter.
-		if (taxMasterModel != null && taxMasterModel.getTaxAmount() != null) {
-			query.append(" AND htm.taxAmount =" + taxMasterModel.getTaxAmount());
-		}
-		// Status 1 also requires approvalStatus 1, while status 0 accepts approvalStatus 0, 1 or
-		// 2. Any other status leaves status unfiltered.
-		if (taxMasterModel != null && taxMasterModel.getStatus() > -1 && taxMasterModel.getStatus() < 2) {
-			if (taxMasterModel.getStatus() == 1) {
-				query.append(" AND htm.status =" + taxMasterModel.getStatus() + " AND htm.approvalStatus = 1");
-			} else {
-				query.append(" AND htm.status =" + taxMasterModel.getStatus() + " AND htm.approvalStatus IN (0,1,2)");
-			}
-		}
+		appendTaxFilters(query, parameterList, taxMasterModel);
 		// Ordering is added last, after every AND clause, with the newest modification first.
 		query.append(" ORDER BY LAST_MOD_TIME DESC ");
 		// Paging applies only when both page number and page size are positive; otherwise the full
@@ -93,6 +67,43 @@
 			return fetchWithHQL(query.toString(), parameterList);
 		}
 
+	}
+
+	/**
+	 * Appends the filter clauses shared by getHotelTax and getTotalHotelTaxMasterCount, binding
+	 * parameters in the same order as their placeholders. A null model adds nothing.
+	 */
+	private void appendTaxFilters(StringBuilder query, List<Object> parameterList, HotelTaxMasterModel taxMasterModel) {
+		if (taxMasterModel == null) {
+			return;
+		}
+		// Tax code must match exactly, whereas tax name below matches as a substring, so "VAT"
+		// finds "Local VAT".
+		if (taxMasterModel.getTaxCode() != null && !("").equalsIgnoreCase(taxMasterModel.getTaxCode())) {
+			query.append(" AND htm.taxCode = ?");
+			parameterList.add(taxMasterModel.getTaxCode());
+		}
+		if (taxMasterModel.getTaxName() != null && !("").equalsIgnoreCase(taxMasterModel.getTaxName())) {
+			query.append(" AND htm.taxName LIKE ? ");
+			parameterList.add("%" + taxMasterModel.getTaxName() + "%");
+		}
+		if (taxMasterModel.getTaxType() != null && !"".equalsIgnoreCase(taxMasterModel.getTaxType())) {
+			query.append(" AND htm.taxType = ?");
+			parameterList.add(taxMasterModel.getTaxType());
+		}
+		// The amount is appended as its string form rather than bound as a parameter.
+		if (taxMasterModel.getTaxAmount() != null) {
+			query.append(" AND htm.taxAmount =" + taxMasterModel.getTaxAmount());
+		}
+		// Status 1 also requires approvalStatus 1, while status 0 accepts approvalStatus 0, 1 or
+		// 2. Any other status leaves status unfiltered.
+		if (taxMasterModel.getStatus() > -1 && taxMasterModel.getStatus() < 2) {
+			if (taxMasterModel.getStatus() == 1) {
+				query.append(" AND htm.status =" + taxMasterModel.getStatus() + " AND htm.approvalStatus = 1");
+			} else {
+				query.append(" AND htm.status =" + taxMasterModel.getStatus() + " AND htm.approvalStatus IN (0,1,2)");
+			}
+		}
 	}
 
 	@Override
@@ -119,31 +130,10 @@
 	@Override
 	public long getTotalHotelTaxMasterCount(HotelTaxMasterModel taxMasterModel) throws Exception {
 
-		// Mirrors the filters of getHotelTax exactly, without ordering or paging.
+		// Applies the same filters as getHotelTax, without ordering or paging.
 		StringBuilder query = new StringBuilder("SELECT count(htm) From HotelTaxMasterModel htm where 1=1");
 		List<Object> parameterList = new ArrayList<>();
-		if ((taxMasterModel != null) && (taxMasterModel.getTaxCode() != null) && !("").equalsIgnoreCase(taxMasterModel.getTaxCode())) {
-			query.append(" AND htm.taxCode = ?");
-			parameterList.add(taxMasterModel.getTaxCode());
-		}
-		if ((taxMasterModel != null) && (taxMasterModel.getTaxName() != null) && !("").equalsIgnoreCase(taxMasterModel.getTaxName())) {
-			query.append(" AND htm.taxName LIKE ? ");
-			parameterList.add("%" + taxMasterModel.getTaxName() + "%");
-		}
-		if (taxMasterModel != null && taxMasterModel.getTaxType() != null && !"".equalsIgnoreCase(taxMasterModel.getTaxType())) {
-			query.append(" AND htm.taxType = ?");
-			parameterList.add(taxMasterModel.getTaxType());
-		}
-		if (taxMasterModel != null && taxMasterModel.getTaxAmount() != null) {
-			query.append(" AND htm.taxAmount =" + taxMasterModel.getTaxAmount());
-		}
-		if (taxMasterModel != null && taxMasterModel.getStatus() > -1 && taxMasterModel.getStatus() < 2) {
-			if (taxMasterModel.getStatus() == 1) {
-				query.append(" AND htm.status =" + taxMasterModel.getStatus() + " AND htm.approvalStatus = 1");
-			} else {
-				query.append(" AND htm.status =" + taxMasterModel.getStatus() + " AND htm.approvalStatus IN (0,1,2)");
-			}
-		}
+		appendTaxFilters(query, parameterList, taxMasterModel);
 		return fetchHQLCount(query.toString(), parameterList);
 
 	}
